The weekly gift ranking never notices that it has reached the end of the list. When a load-more request comes back with no rows, the footer simply closes, and every further pull asks for the next page number again. The page counter keeps climbing past the real end, and the user gets no sign that there is nothing more to load.

When a page comes back empty, the list should show that there is no more data and stop offering load-more. A pull-to-refresh should make load-more available again. An empty first page should count as the end too.

Right now the load-more listener increments `page` before each request. In `onComplete` it calls `finishLoadMore()` first and then, on a "200" code, appends `myActionOrder.getData()` to `myActionOrderlst`. Nothing looks at how many rows that page returned. The only check is `myActionOrderlst.size()!=0` on the whole list, and that only decides whether the empty view shows and whether the adapter is notified. So when the server runs out of rows, the footer closes normally and load-more stays enabled, and the next pull advances `page` once more.

Take ten rows shown from pages 1 and 2. A pull sets `page` to 3, page 3 returns no rows, and the list stays at ten. The next pull asks for page 4, then page 5, and so on, each an empty round trip. `page` also drifts away from the last page that actually held data.

SmartRefreshLayout already has a "no more data" state for this. Once `setNoMoreData(true)` is set on the layout, the footer probably shows its end-of-list text and stops firing `onLoadMore`. `setNoMoreData(false)` clears it again. That is the layout's own mechanism, so I don't need a flag of my own or a guard in the listener.

I mark the end in three places. On the load-more path, an empty returned page means the end: I step `page` back by one so it again points at the last page that returned rows, then switch the layout to no-more-data. On the first load in `InitDate` and on the refresh path, an empty page 1 means there is nothing to page through at all, so I set the same state there. The refresh listener clears the state next to where it already clears the list and resets `page` to 1, before sending its request. A refresh then always re-enables load-more, and a fresh empty result turns it off again.

I judge emptiness by the size of the rows in the response, not by the list size. The existing list-size check cannot tell an exhausted page from a list that simply already holds rows. I considered comparing the returned count with a page size, treating a short page as the last. But no page size appears anywhere in this class, and guessing one risks cutting off a real next page. An empty page is the one signal the code can read reliably.

Failures keep their current behaviour. `onError` and `onException` still only stop the indicators. A non-"200" code still leaves the list untouched, and on load-more `page` still stays advanced after a failure, as the comments there describe. I don't touch that here, because a failure does not show that the list has ended. The existing `finishLoadMore()` and `finishRefresh()` calls stay where they are, ahead of the code check. The new state is set after them, so the footer closes as before and then shows the end state. I mend the doc comment on `page` so it mentions the step back on an empty page.

If `getData()` came back null, the `addAll` just before my check would already fail, so reading its size afterwards adds no new failure point. The empty view logic is left exactly as it is. An empty first page still shows `rv_noorder_rootview`, now with load-more off as well.

A test should pin down a few cases. An empty load-more response leaves `page` at the previous value, for example 2 after page 3 came back empty, and puts the layout in no-more-data. A non-empty response still advances normally and leaves load-more enabled. A refresh after the end state re-enables load-more and resets `page` to 1. An empty page 1, on the first load or on a refresh, disables load-more while showing the empty view.

@@ -68,7 +68,8 @@
     private GiftWeekAdapter giftWeekAdapter;
     /**
      * 1-based page number sent to findReceive; refresh resets it to 1, and load-more increments it
-     * before asking and keeps that value even when the request fails.
+     * before asking and keeps that value even when the request fails. When a load-more page comes
+     * back empty it steps back to the last page that returned rows.
      */
     private int page=1;
     /**
@@ -100,6 +101,11 @@
                     // Appends to the list instead of replacing it, so rows already present are
                     // kept.
                     myActionOrderlst.addAll(myActionOrder.getData());
+                    // An empty first page leaves nothing to page through, so load-more is switched
+                    // off until the next refresh.
+                    if (myActionOrder.getData().size()==0){
+                        fl_myauction_order.setNoMoreData(true);
+                    }
                     // The empty view appears only when the whole list is still empty after the
                     // append; the adapter is notified only when rows exist.
                     if (myActionOrderlst.size()!=0){
@@ -134,6 +140,8 @@
                 myActionOrderlst.clear();
                 giftWeekAdapter.notifyDataSetChanged();
                 page=1;
+                // A refresh starts paging over, so a previous end-of-list state is cleared.
+                fl_myauction_order.setNoMoreData(false);
                 AliLive.findReceive(Config.getInstance().getId(), page,"2", new LiveApiListener() {
                     @Override
                     public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
@@ -145,6 +153,9 @@
                             //success
                             MyGetGiftList myActionOrder = new Gson().fromJson(strResult,MyGetGiftList.class);
                             myActionOrderlst.addAll(myActionOrder.getData());
+                            if (myActionOrder.getData().size()==0){
+                                fl_myauction_order.setNoMoreData(true);
+                            }
                             if (myActionOrderlst.size()!=0){
                                 rv_noorder_rootview.setVisibility(View.GONE);
                                 giftWeekAdapter.notifyDataSetChanged();
@@ -202,6 +213,13 @@
                             //success
                             MyGetGiftList myActionOrder = new Gson().fromJson(strResult,MyGetGiftList.class);
                             myActionOrderlst.addAll(myActionOrder.getData());
+                            // An empty page marks the end of the list: page steps back to the last
+                            // page that returned rows and load-more stays off until the next
+                            // refresh, so further pulls do not ask for pages beyond the end.
+                            if (myActionOrder.getData().size()==0){
+                                page--;
+                                fl_myauction_order.setNoMoreData(true);
+                            }
                             // The check is on the whole list: if 10 rows are shown and page 3
                             // returns none, the size stays 10 and the empty view stays hidden.
                             if (myActionOrderlst.size()!=0){
